The icon in a plug row can fall out of step with the plug it belongs to. If a row loses its plug and then gets the same one back, it stays on the placeholder although the icon is available. A slow icon can also appear on a row that no longer has that plug. The icon should always match the current plug, with the placeholder showing while an icon is loading. An icon that failed to load should be tried again when the row comes back on screen, and a row taken off screen should stop loading.

The icon part of updateView has two branches. With no plug, or a plug whose icon name is empty, it sets the placeholder image and does nothing else. Otherwise it compares the icon name with the tag on iconView, and if they differ it stores the name in the tag and starts a Picasso load. The tag therefore means "the name whose load was last started", which is weaker than "the icon this view is showing or about to show". Everything that goes wrong here comes from the gap between those two meanings.

The clearest case is a plug that goes away and returns. Take a plug whose icon name is "type2". The first setPlug finds a null tag, stores "type2" and loads the icon. Then setPlug(null) puts the placeholder up but leaves "type2" in the tag. When the same plug is set again, the name equals the tag, the load is skipped, and the row keeps the placeholder. Nothing later in that branch helps, because each further redraw makes the same comparison with the same result.

The second case is timing. Suppose "type2" is still loading when setPlug(null) arrives. The placeholder branch does not tell Picasso anything, so the request stays bound to iconView. When the bitmap arrives it replaces the placeholder, and a row with empty type text ends up showing the icon of a plug it no longer has. The same happens when the new plug simply has an empty icon name.

A change from one icon name to another is safer, because starting a new load into the same ImageView makes Picasso cancel the earlier one. What is left there is cosmetic: the request names no placeholder, and Picasso by default resets the target when a request without one starts, so the row is blank until the new icon arrives. I want the placeholder to cover that interval as well, so that the view has only two appearances, the right icon or the placeholder.

The failure path clears the tag, so the next updateView tries again. That is sound as far as it goes, but it needs something to call updateView, which means a new plug or a check change. A driver who opens the screen with a weak connection, leaves and comes back later sees the placeholder until they happen to tap the row. Coming back on screen is the natural moment for another attempt, and it costs nothing when the icon is already there.

The smallest repair would be to call setTag(null) in the placeholder branch. That cures the plug that returns, but not the late bitmap, since the request is still running. Adding a cancel there covers both, yet the tag still cannot say whether a named icon is finished or under way, and I need that distinction for a row that leaves its window. So I replace the tag with two fields: iconName, the name being loaded or on display, and iconLoaded, which tells those two situations apart. A null iconName means that only the placeholder is up.

With that in place the decision in updateIcon is short. An empty wanted name goes to clearIcon, a name that differs from iconName goes to loadIcon, and a name that matches needs no work. Replaying the example, setPlug(null) now sets iconName to null, so when the "type2" plug returns the comparison fails and the icon loads again. If the first load was still running, clearIcon cancels it before the placeholder goes up, so no late bitmap can replace it.

The order inside loadIcon matters. Picasso can serve an image from its memory cache, and then it calls onSuccess before into returns. If iconName and iconLoaded were assigned after that call, a cached icon would end up marked as unfinished and would be dropped needlessly on detach. Both fields are therefore set before the request starts, and onSuccess only flips iconLoaded to true. The debug message there stays as it is.

For the waiting time I set the placeholder through iconView.setImageResource, the way the other paths already do, and call noPlaceholder on the request so that Picasso leaves that image alone. Passing the resource to Picasso's own placeholder method would probably look the same, but then two routes would put one image on a stylable view, and I would have to check whether the widget treats them alike. One route is easier to trust. A cached icon replaces the placeholder within the same call, so it should not flicker.

Leaving the window is the other end of a load's life. The callback is an anonymous inner class, so a pending request holds on to the row and, through it, probably the whole screen. In onDetachedFromWindow I cancel a load that is still under way and forget its name. A finished icon keeps both its image and its name, so a row that is detached and attached again does not fetch anything twice. PlugCheckboxGroup clears the listener on its child rows, which suggests rows are discarded and rebuilt, so this case is probably a common one.

For the return I use onWindowVisibilityChanged and act only on VISIBLE. Android calls it when a view is attached to a visible window and also when a stopped screen is shown again, so one hook serves both a load cancelled by detaching and a load that failed earlier. It calls updateIcon rather than the whole of updateView, since neither the text nor the box depends on visibility. If a load is still running when the window returns, iconName matches and no second request starts.

I do not add timed retries. They would need a limit, a delay and their own cleanup, while returning to the screen, setting a plug and changing the check already give a failed icon another chance. The retry on a check change survives because updateView still goes through updateIcon and a failure still forgets the name. I also leave out a check for stale results inside the callback: Picasso does not deliver to a cancelled request, and both cancelling and delivery take place on the main thread.

The first draw happens during construction with no plug. There clearIcon reaches cancelIconLoad with a null iconName, so Picasso is not touched and the placeholder is simply set, as happens today. The colour handling in updateView keeps its place after the icon step. The class comment describes the view tag, so it has to be reworded. One thing still to check is that no other code reads the tag of the icon view; that would be surprising for a child that this row inflates itself.

Tests should pin the sequences rather than single calls. Setting a plug, then null, then the same plug must start a second load. Clearing the plug during a load must leave the placeholder even if the image would have arrived later. A failed load must be attempted again when the window becomes visible, while a loaded icon must not be. Detaching during a load must cancel it, and reattaching must start it afresh. A change from one icon to another should show the placeholder in between.

@@ -2,8 +2,11 @@
  * Checkable row showing a plug's icon, type text and a check box, where a click on the row toggles
  * it. The checked field is the source of truth, and each change calls updateView, which redraws
  * the text, the box and the icon from plug and checked. The icon is loaded by Picasso from a logo
- * URL. The view tag holds the icon name of the last load, so an unchanged icon is not fetched
- * again, and a failed load clears the tag. toggle always notifies a single listener, and
+ * URL, with the placeholder up until it arrives. iconName holds the name being loaded or on
+ * display, so an unchanged icon is not fetched again. A failed load forgets the name and is tried
+ * again on the next redraw or when the window becomes visible; a load still under way is
+ * cancelled when the plug goes away or the row is detached. toggle always notifies a single
+ * listener, and
  * setChecked notifies it when the value changes; setCheckedInternal with updateParent true does
  * not.
  */
@@ -40,6 +43,10 @@
 
     private Plug plug;
     private StyleableImageView iconView;
+    // The icon name being loaded or already on display; null while only the placeholder is up.
+    private String iconName;
+    // Tells a finished load from one still under way; has a meaning only while iconName is set.
+    private boolean iconLoaded = false;
     private StyleableTextView typeView;
     private StyleableCheckBox checkBox;
     private boolean checked = false;
@@ -71,32 +78,7 @@
         // A missing plug shows empty text.
         typeView.setText(plug != null ? plug.getType() : "");
         checkBox.setChecked(checked);
-        // With no plug or an empty icon name, the placeholder is shown and no load starts.
-        if (plug == null || TextUtils.isEmpty(plug.getIcon())) {
-            iconView.setImageResource(AppIcons.plugPlaceholder);
-        } else {
-            // The tag holds the icon name whose load was last started; when it matches, the load
-            // is skipped, so check changes that call updateView do not refetch the icon.
-            if (!plug.getIcon().equals(iconView.getTag())) {
-                iconView.setTag(plug.getIcon());
-                // The beta-server flag chooses which backend the logo URL points to.
-                String logoUrl = BaseCleverTankenService.getLogoUrl(BackendConfiguration.isUseBetaServer(), plug.getIcon());
-                Picasso.get().load(Uri.parse(logoUrl)).into(iconView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.debug(logTag, "onSuccess()");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Clearing the tag lets the next updateView try the load again instead of
-                        // skipping it.
-                        iconView.setTag(null);
-                        iconView.setImageResource(AppIcons.plugPlaceholder);
-                    }
-                });
-            }
-        }
+        updateIcon();
         // Colours are applied only when a resolver is passed; every call in this class passes
         // null.
         if (colorResolver != null) {
@@ -106,6 +88,59 @@
         }
     }
 
+    private void updateIcon() {
+        String wantedIcon = plug != null ? plug.getIcon() : null;
+        if (TextUtils.isEmpty(wantedIcon)) {
+            // With no plug or an empty icon name, the placeholder is shown and no load starts.
+            clearIcon();
+        } else if (!wantedIcon.equals(iconName)) {
+            // A matching name is loading or on display already, so check changes that call
+            // updateView do not refetch the icon.
+            loadIcon(wantedIcon);
+        }
+    }
+
+    private void clearIcon() {
+        // A load still under way would otherwise draw over the placeholder later.
+        cancelIconLoad();
+        iconName = null;
+        iconView.setImageResource(AppIcons.plugPlaceholder);
+    }
+
+    private void cancelIconLoad() {
+        // A finished icon is left alone, together with its name.
+        if (iconName != null && !iconLoaded) {
+            Picasso.get().cancelRequest(iconView);
+            iconName = null;
+        }
+    }
+
+    private void loadIcon(String newIcon) {
+        // Set before the request starts, because a cached image calls onSuccess right away.
+        iconName = newIcon;
+        iconLoaded = false;
+        iconView.setImageResource(AppIcons.plugPlaceholder);
+        // The beta-server flag chooses which backend the logo URL points to.
+        String logoUrl = BaseCleverTankenService.getLogoUrl(BackendConfiguration.isUseBetaServer(), newIcon);
+        // noPlaceholder keeps Picasso from blanking the placeholder set above. Loading into the
+        // same view also cancels the load of a previous icon.
+        Picasso.get().load(Uri.parse(logoUrl)).noPlaceholder().into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconLoaded = true;
+                Logger.debug(logTag, "onSuccess()");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forgetting the name lets the next updateIcon try the load again instead of
+                // skipping it.
+                iconName = null;
+                iconView.setImageResource(AppIcons.plugPlaceholder);
+            }
+        });
+    }
+
     public PlugCheckbox(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initView(context, attributeSet);
@@ -117,6 +152,7 @@
 
     public void setPlug(Plug plug) {
         this.plug = plug;
+        // Also ends a load that was started for the previous plug's icon.
         updateView(null);
     }
 
@@ -158,6 +194,23 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a visible window and when the screen is shown again. Starts a
+        // load only if the last one failed or was cancelled.
+        if (visibility == VISIBLE) {
+            updateIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending callback would keep this row alive until the load ends.
+        cancelIconLoad();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCheckedChangedListener {
 
         void onCheckedChanged(PlugCheckbox plugCheckbox, boolean isChecked);
